Two type-dispatched methods in FlexibleFunctionHolder repeat themselves. In nameFor, types 27 and 28 carry two near-identical branches that differ only in which SDK field they read. In transform, each transfer-function branch reads a table into a local it never uses. Please fold the duplicated branches and drop the dead reads, so the dispatch is easier to follow. Every type's result must stay the same.

In nameFor, two ApplicationInfo variables are declared up front. Case 27 fetches one from the context and returns its targetSdkVersion as text. Case 28 fetches the other and returns minSdkVersion. Each returns "" when the info is null. Apart from the field, the two branches are the same five lines. The split declarations above the switch exist only to feed that copy. The default branch, which checks device features, is a separate concern and I leave it as it is.

In transform, cases 10, 11, 12 and the default each open a block, assign TransferFunctions.inverseGammaTable to a local, and never use it. The real work is one return per case, passing either firstParams or secondParams. Those locals add noise and make the four cases look more different than they are. Class initialisation of TransferFunctions does not depend on them, because the very next line reads a static field of the same class anyway.

For nameFor, I considered a small private helper taking a flag, but with only two cases that adds indirection for no gain. Stacking case 27 and case 28 into one block is simpler. The block declares a single local, returns "" early when it is null, and otherwise picks targetSdkVersion for type 27 and minSdkVersion for type 28 with a conditional. Only types 27 and 28 can reach that block, so the conditional covers every path. The existing comment already describes both types together, so it stays with the merged block. For transform, I drop the dead locals. Once each case is a single return, the braces around each case serve no purpose, so I remove those too. The comment about firstParams and secondParams stays on case 10 and still holds. I leave cases 8 and 9 alone: their curves differ in both threshold and formula, and merging them would need a nested branch that reads worse than the two separate blocks.

Examples stay identical. Suppose type 28 runs on a context whose info reports minSdkVersion 21. Today it returns "21" through the second branch. After the change it returns "21" through the shared block, because type is not 27. For type 27 with a null ApplicationInfo, both versions return "". For type 11 with d = 0.5, both call TransferFunctions.inverseTransfer(firstParams, 0.5) and return its value. The only difference is that the unused table read disappears.

The change touches no public signatures and no static throw helpers. The FlexibleFunctionHolder((byte) 1) instances used for spacing arrangements elsewhere reach neither method's changed branches in any way that differs. A test should pin nameFor for types 27 and 28, with and without ApplicationInfo, and pin transform for types 10, 11, 12 and another type against the matching TransferFunctions calls.

@@ -82,23 +82,17 @@
 
     @Override
     public final String nameFor(Context context) {
-        ApplicationInfo applicationInfo;
-        ApplicationInfo applicationInfo2;
         switch (type) {
             case 27:
+            case 28: {
                 // Types 27 and 28 give the target and minimum SDK as text, or an empty string when
                 // there is no ApplicationInfo.
-                applicationInfo2 = context.getApplicationInfo();
-                if (applicationInfo2 != null) {
-                    return String.valueOf(applicationInfo2.targetSdkVersion);
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                if (applicationInfo == null) {
+                    return "";
                 }
-                return "";
-            case 28:
-                applicationInfo = context.getApplicationInfo();
-                if (applicationInfo != null) {
-                    return String.valueOf(applicationInfo.minSdkVersion);
-                }
-                return "";
+                return String.valueOf(type == 27 ? applicationInfo.targetSdkVersion : applicationInfo.minSdkVersion);
+            }
             default:
                 // Any other type checks features in the order television, watch, automotive,
                 // embedded, so a device reporting two features gets the first match. A device with
@@ -134,24 +128,16 @@
                 double res = abs >= 0.04045 ? Math.pow(abs * 0.9478672985781991 + 0.05213270142180095, 2.4) : abs * 0.07739938080495357;
                 return Math.copySign(res, d);
             }
-            case 10: {
-                float[] inverseGammaTable = TransferFunctions.inverseGammaTable;
+            case 10:
                 // Types 10 and 11 pass firstParams, and type 12 and every other type pass
                 // secondParams, each to its own TransferFunctions method.
                 return TransferFunctions.forwardTransfer(TransferFunctions.firstParams, d);
-            }
-            case 11: {
-                float[] inverseGammaTable2 = TransferFunctions.inverseGammaTable;
+            case 11:
                 return TransferFunctions.inverseTransfer(TransferFunctions.firstParams, d);
-            }
-            case 12: {
-                float[] inverseGammaTable3 = TransferFunctions.inverseGammaTable;
+            case 12:
                 return TransferFunctions.forwardTransferAlt(TransferFunctions.secondParams, d);
-            }
-            default: {
-                float[] inverseGammaTable4 = TransferFunctions.inverseGammaTable;
+            default:
                 return TransferFunctions.inverseTransferAlt(TransferFunctions.secondParams, d);
-            }
         }
     }
 
